Deleting a single card is barely covered by the DeckManager tests. The only check is that a deleted card can no longer be recorded. Nothing confirms that the delete takes only that card, that the deck's and the total card counts fall, or that the other cards keep their progress. Nothing checks that the card leaves the quiz hand or that its word can be added again with progress starting over. Deleting a whole deck also never shows that its words become free again. These tests should cover those outcomes, so that a regression in deletion shows up.

The test class drives DeckManager on a real SQLite database under Robolectric. Deleting decks is covered well in `addRenameAndDeleteDecksAndCards`. It checks that a deleted deck's name resolves to null, that its card count drops to 0, that the total card count falls to 1 and that deck ids are not reused. Deleting a single card appears only once, near the end of `recordAnswerWeighsEachDirectionApart`. There `decks.deleteCard(card.getWordId())` is followed by a single check that `recordAnswer` now returns false. That shows the stored row is gone as far as `recordAnswer` can tell, and nothing more.

This leaves a real gap for anything a user sees after deleting one card. The counts shown for a deck, the cards listed in it, the cards dealt in a quiz and the chance to add the same word again all rest on the delete hitting exactly one row. A delete that removed too much, or that left stale progress behind for the word, would pass every test in the file today. I want to pin those outcomes down with the methods the file already calls: `getDeckCardCount`, `getCardCount`, `getAllCards`, `getCard`, `getQuizCards`, `getDeckName`, `getDeckCount` and the `addCard` helper.

The first need is a way to compare a deck's cards by id. The existing `ids` helper takes an `Iterable<WordsTableRow>`, but `getAllCards` is iterated as `Object` and cast in both places that use it. So I add a small private `allIds(int deckId)` that walks `getAllCards` the same way and collects `getWordId()` into a `HashSet`. That keeps the cast in one place and lets each assertion compare against a `Set.of(...)` literal, as the quiz test already does.

The heart of the work is a new test that sits between the answer test and the quiz test. It makes two decks, "First" and "Second". It puts cards "a", "b" and "c" in the first and "d" in the second. Before deleting anything it records answers. "a" gets a right answer in WordToMeaning and a wrong one in MeaningToWord, and "b" gets one right answer in WordToMeaning. Giving "a" progress matters because the test later re-adds the word, and a fresh card must not inherit those counts. Giving "b" progress lets me check that the delete leaves the other rows' progress alone.

After `deleteCard(a.getWordId())` the first deck's card count goes from 3 to 2, and the second deck's stays 1. The total goes from 4 to 3. `allIds(first)` equals the ids of b and c, and `allIds(second)` equals the id of d. For "b", one right answer from the starting 100 gives 80, which the answer test already shows with its sequence 80, 60, 40, 20, 0.1. So `getCard(b).getWordToMeaning()` should still report weight 80 and times seen 1 after "a" is gone. The deck name "First" is also checked, since a card delete must not touch its deck.

For the quiz, I could ask for more cards than the deck holds. But in the existing quiz test that case is only shown with a non-null unknown deque, and a deck with one card and a null deque fills every place with the same card. I can't be sure how two cards with a null deque behave when more are asked. So I ask for exactly 2, which matches the case the quiz test labels "Enough pickable: as many as asked, no card twice". The hand must then have size 2 and hold exactly b and c. Before the delete, a hand from this deck could have held "a". After it, "a" can never appear.

Then the word comes back. `addCard(first, "a")` goes through the helper, which already asserts `AddCardResult.CardIsAdded`. That proves the uniqueness check that refused "one" in deck 2 in the first test no longer sees the deleted row. The helper returns the row as read back from `getAllCards`, so its progress comes from the database. Its WordToMeaning weight should be 100, the starting value the existing comments name. Times seen should be 0 in both directions. Before the delete, the old "a" had weight 80 and times seen 1 in WordToMeaning, and times seen 1 in MeaningToWord. So the assertions tell a fresh row from a revived one. The first deck's count goes back to 3.

Last, deleting "d" empties the second deck. A card delete probably only removes the card row and leaves the deck alone, unlike `deleteDeck`, which takes its cards with it. So `getDeckCardCount(second)` becomes 0 while `getDeckCount()` stays 2 and `getDeckName(second)` is still "Second". This is the one place I rely on an inference about DeckManager rather than on what the file already shows. If it failed, it would mean emptying a deck silently deletes it, and that would be worth knowing.

Next come the existing tests. At the end of `addRenameAndDeleteDecksAndCards`, the deck that held "one" has been deleted, and the total card count is 1, with only "two" left. Deleting the deck took its card, so "one" should be free again. I add it to deck 2 with the helper, which asserts CardIsAdded. Then deck 2's count goes from 1 to 2, and so does the total. Before that point in the test, adding "one" to deck 2 gave CardExists. The pair of checks shows the refusal came from the card's existence and not from anything lasting.

In `recordAnswerWeighsEachDirectionApart`, the card is the only one in its deck. After the delete I assert that `getDeckCardCount(deckId)` and `getCardCount()` are both 0. The existing check that `recordAnswer` now returns false stays just below, with its comment unchanged.

In `getQuizCardsCoversEachSizeOfDeck`, right after the set `all` of four ids is built, I assert that it equals `allIds(deckId)`. The later cases compare hands against `pickable`, which is derived from `all`, so this confirms the deck holds exactly those four cards and nothing else. At the end of that test, after the 20 weighted rounds, I delete one of the three pickable cards. I take its id from `pickable.iterator().next()` and remove it from the set as well. Then I ask for 10 in WordToMeaning with the same unknown deque. That is the "more asked than pickable" shape already used with this deque, so the hand should hold each of the two remaining pickable cards once. The hand's size should be 2 and its ids should equal the shrunk `pickable`. Before the delete the same call would have dealt three cards, and the deleted one must not reappear.

No existing check is dropped or loosened, and no comment becomes false. The new test's comments say why "a" gets progress before it is deleted. All calls are ones the file already makes, and `Set.of`, `HashSet` and `ArrayDeque` are already imported, so no new import is needed. The tests still reset through `AppTestSupport.reset()` in `setUp`, so the new test starts on a fresh database. Its deck ids come from `addDeck` rather than being assumed to be 1 and 2.

@@ -51,6 +51,15 @@
         throw new AssertionError(word);
     }
 
+    /** The ids of every card in the deck, as the database gives them. */
+    private Set<Integer> allIds(int deckId) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object o : decks.getAllCards(deckId)) {
+            ids.add(((WordsTableRow) o).getWordId());
+        }
+        return ids;
+    }
+
     private static Set<Integer> ids(Iterable<WordsTableRow> cards) {
         Set<Integer> ids = new HashSet<>();
         for (WordsTableRow card : cards) {
@@ -102,6 +111,10 @@
         assertEquals(1, decks.getDeckCount());
         // Ids are not reused: the new "Spanish" gets 3, not 1.
         assertEquals(3, decks.addDeck("Spanish"));
+        // With its deck gone, "one" is free again and can go into deck 2 beside "two".
+        addCard(2, "one");
+        assertEquals(2, decks.getDeckCardCount(2));
+        assertEquals(2, decks.getCardCount());
     }
 
     @Test
@@ -135,8 +148,56 @@
 
         assertFalse(decks.recordAnswer(null, true, QuizDirection.WordToMeaning));
         decks.deleteCard(card.getWordId());
+        // It was the only card, so the deck and the database are empty again.
+        assertEquals(0, decks.getDeckCardCount(deckId));
+        assertEquals(0, decks.getCardCount());
         // A card that has been deleted can no longer be recorded.
         assertFalse(decks.recordAnswer(card, true, QuizDirection.WordToMeaning));
+    }
+
+    @Test
+    public void deleteCardTakesOnlyThatCard() {
+        int first = decks.addDeck("First");
+        int second = decks.addDeck("Second");
+        WordsTableRow a = addCard(first, "a");
+        WordsTableRow b = addCard(first, "b");
+        WordsTableRow c = addCard(first, "c");
+        WordsTableRow d = addCard(second, "d");
+        // "a" gets progress in both directions, so a card added again under its word must not
+        // carry it over; "b" gets progress that the delete must leave alone.
+        assertTrue(decks.recordAnswer(a, true, QuizDirection.WordToMeaning));
+        assertTrue(decks.recordAnswer(a, false, QuizDirection.MeaningToWord));
+        assertTrue(decks.recordAnswer(b, true, QuizDirection.WordToMeaning));
+
+        decks.deleteCard(a.getWordId());
+        // Only "a" is gone: its deck keeps the other two, the other deck keeps "d".
+        assertEquals(2, decks.getDeckCardCount(first));
+        assertEquals(1, decks.getDeckCardCount(second));
+        assertEquals(3, decks.getCardCount());
+        assertEquals(Set.of(b.getWordId(), c.getWordId()), allIds(first));
+        assertEquals(Set.of(d.getWordId()), allIds(second));
+        assertEquals("First", decks.getDeckName(first));
+        // The progress of the cards left is untouched.
+        assertEquals(80, decks.getCard(b.getWordId()).getWordToMeaning().getWeight(), 0);
+        assertEquals(1, decks.getCard(b.getWordId()).getWordToMeaning().getTimesSeen());
+
+        // A quiz on the deck no longer deals "a".
+        ArrayDeque<WordsTableRow> hand = decks.getQuizCards(first, QuizDirection.WordToMeaning, 2, null);
+        assertEquals(2, hand.size());
+        assertEquals(Set.of(b.getWordId(), c.getWordId()), ids(hand));
+
+        // The word is free again: "a" can be added anew, with its progress starting over.
+        WordsTableRow again = addCard(first, "a");
+        assertEquals(100, again.getWordToMeaning().getWeight(), 0);
+        assertEquals(0, again.getWordToMeaning().getTimesSeen());
+        assertEquals(0, again.getMeaningToWord().getTimesSeen());
+        assertEquals(3, decks.getDeckCardCount(first));
+
+        // Deleting the last card of a deck empties it but leaves the deck itself.
+        decks.deleteCard(d.getWordId());
+        assertEquals(0, decks.getDeckCardCount(second));
+        assertEquals(2, decks.getDeckCount());
+        assertEquals("Second", decks.getDeckName(second));
     }
 
     @Test
@@ -153,6 +214,8 @@
 
         Set<Integer> all = new HashSet<>(List.of(only.getWordId(), addCard(deckId, "b").getWordId(),
                 addCard(deckId, "c").getWordId(), addCard(deckId, "d").getWordId()));
+        // The deck holds exactly these four cards.
+        assertEquals(all, allIds(deckId));
         ArrayDeque<WordsTableRow> unknown = new ArrayDeque<>(List.of(only));
         Set<Integer> pickable = new HashSet<>(all);
         pickable.remove(only.getWordId());
@@ -178,6 +241,15 @@
             assertEquals(2, ids(hand).size());
             assertTrue(pickable.containsAll(ids(hand)));
         }
+
+        // Deleting a pickable card takes it out of the hand too: more asked than the two left
+        // gives each of them once, still without the unknown one.
+        Integer goneId = pickable.iterator().next();
+        decks.deleteCard(goneId);
+        pickable.remove(goneId);
+        hand = decks.getQuizCards(deckId, QuizDirection.WordToMeaning, 10, unknown);
+        assertEquals(2, hand.size());
+        assertEquals(pickable, ids(hand));
     }
 
     @Test
